On the password form, tapping the header text reports problems one at a time in a passing toast. Someone who leaves the current password empty, picks a badly formed new one and mistypes the repeat needs three taps to learn all that, and nothing on the form shows which box is meant. Show every problem at once, each on the field it belongs to, with the cursor in the first wrong field. These messages should follow the input as it is corrected and replace the validation toasts. Keep the wording and rules; send nothing until all three fields pass.

Today toNext is a ladder of five checks. It reads et_oldpwd, et_pwd and et_repwd in turn, and at the first failure it calls AlertUtil.toast and returns. Sending nothing on bad input is right. What is weak is the reporting: the method knows exactly which input it is looking at when a check fails, and then throws that knowledge away by putting the text in a toast that belongs to no field.

Take an empty current password, "abc" as the new one and "abd" as the repeat. The first tap gives only 原始密码不能为空. Once that is filled, the second tap should give the format message, since "abc" is shorter than the 6 characters the message itself asks for. With the new password corrected to "abc123" and the repeat still "abd", the third tap gives 新密码不一致. That is three rounds for facts that are all known at the first tap.

With the new lines the same input gets all three answers on the first tap. toNext walks over the inputs, et_oldpwd is marked as empty, et_pwd as badly formed and et_repwd as not matching, and focus goes to et_oldpwd because it is the first that failed. The method returns before the request is built, so the rule that nothing leaves the form until everything passes still holds.

For the marking I use setError on the EditText itself. It is part of the platform, it needs no layout change, and it ties the message to the view. The text opens in a popup only on the field that has focus, while the others show an error icon until the user moves into them. That is why moving focus matters: without it a tap could leave three icons and no readable sentence.

I considered keeping the ladder and simply adding setError beside each toast. It would be smaller, but it would still stop at the first failure, which is the main complaint, and it would say the same thing twice. Joining all the messages into one long toast has the opposite fault: everything is said, but it disappears, and the user has to match sentences to boxes from memory. So the validation toasts go, and the toasts for server replies and request errors stay where they are.

To ask about one field independently of the others, the rules have to come out of toNext. errorOf takes an input and returns its message, or null when the input is fine, and checkField puts that result on the field and says whether it passed. The five message strings and the order of the checks within each field carry over as they are: emptiness before format for the new password, emptiness before mismatch for the repeat.

Marks also have to follow the correction. The platform drops an error by itself when typing changes the text, unless the error is set again during that change. Left to that default, a mark would vanish at the first keystroke even if the input were still wrong. A TextWatcher that rechecks marked fields in afterTextChanged solves this: the message stays or changes while the input is wrong, and goes when it is right.

For example, with "abc123" as the new password and "abc12" as the repeat, the present code toasts 新密码不一致 and says nothing more until the next tap. Under the new lines the repeat is marked, and typing the missing "3" makes the two strings equal, so errorOf returns null and the mark is cleared on that keystroke. If the user deletes the whole repeat instead, the mark turns into 确认密码不能为空.

The repeat is the one field whose verdict depends on another. If the user fixes the mismatch by editing the new password, the mark on et_repwd has to react although nobody touched that box. That is why one watcher serves all three inputs and goes over every marked field on each change, instead of each field looking only after itself. Rechecking a marked field that did not change just sets the same message again, which is harmless.

I refresh only fields that already carry a message. Checking everything on every keystroke would mark a new password as badly formed after its first letter, which is nagging rather than help. The price is a small gap: if "abc" is in both boxes, only the new password is marked, and correcting it to "abc123" does not mark the repeat at that moment. The next tap does catch it, so no mismatched pair can be sent, and I accept that.

An empty new password with a filled repeat marks both fields, because "" and the repeat really do differ. I leave it so: as the user types the new password, the mark on the repeat stays until the two agree, which is useful guidance. The comparison remains an exact equals with no trimming, so "abc123 " in the repeat still does not match "abc123". The note saying so moves to errorOf, where the comparison now lives.

The watcher is attached in initView, right after the three findViewById calls, because that is where the fields are certain to exist; initListener would rely on the base class calling the methods in a particular order. The three inputs go into an array, pwdInputs, so that the watcher and toNext share one order and the first failure is always the topmost rule. UserSetActivity opens this screen with a plain intent, and a test checks that the result is an AboutUsActivity; neither is affected.

A test should fill in the bad triple from above, tap the header text and assert that all three fields have their expected error, that et_oldpwd has focus and that no request goes out. A second should mark a mismatch, then correct it once through the repeat and once through the new password, and expect the mark on et_repwd to be gone both times. A third should type into an untouched form and find no errors, and a last one should check that a valid triple still posts oldPassword and password.

@@ -1,12 +1,15 @@
 /*
  * Shows a password-change form under an "about us" heading. The user enters the current password,
- * a new one and its repeat, and tapping the header's right-hand text checks them in order and
- * posts them as JSON. initView binds the three fields that toNext later reads, so it must run
+ * a new one and its repeat, and tapping the header's right-hand text checks all three, marks each
+ * field that fails with its own message and, when none does, posts them as JSON. initView binds
+ * the three fields that toNext later reads and starts watching them for changes, so it must run
  * before any click is handled. A success response closes the screen, and any other outcome shows
  * the server or error message.
  */
 package com.mellerex.home.activity.user;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -37,6 +40,35 @@
      */
     EditText et_oldpwd, et_pwd, et_repwd;
 
+    /**
+     * The same three inputs in the order they are checked.
+     */
+    private EditText[] pwdInputs;
+
+    /**
+     * Keeps the messages on display in step with the input. Every marked field is checked again
+     * on any change, because the confirmation also depends on the new password. Fields without a
+     * message are left alone, so nobody is corrected while still typing.
+     */
+    private final TextWatcher errorRefresher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            for (EditText input : pwdInputs) {
+                if (input.getError() != null) {
+                    checkField(input);
+                }
+            }
+        }
+    };
+
     @Override
     protected void initView() {
         setContentView(R.layout.activity_about_us);
@@ -45,6 +77,10 @@
         et_oldpwd = (EditText) findViewById(R.id.et_oldpwd);
         et_pwd = (EditText) findViewById(R.id.et_pwd);
         et_repwd = (EditText) findViewById(R.id.et_repwd);
+        pwdInputs = new EditText[]{et_oldpwd, et_pwd, et_repwd};
+        for (EditText input : pwdInputs) {
+            input.addTextChangedListener(errorRefresher);
+        }
     }
 
     @Override
@@ -68,35 +104,22 @@
 
 
     /**
-     * Each check stops at its first failure with a toast and sends nothing. The order is: empty
-     * old password, empty new password, a new password rejected by ValidateUtil.checkPwd, empty
-     * confirmation, then a mismatch. The comparison is exact with no trimming, so "abc123 " and
-     * "abc123" count as different.
+     * Checks every input and marks each one that fails. If any did, the focus moves to the first
+     * of them, which opens its message, and nothing is sent.
      */
     private void toNext() {
-        String oldPwd = et_oldpwd.getText().toString();
-        if ("".equals(oldPwd)) {
-            AlertUtil.toast(ctx, "原始密码不能为空");
+        EditText firstFailed = null;
+        for (EditText input : pwdInputs) {
+            if (!checkField(input) && firstFailed == null) {
+                firstFailed = input;
+            }
+        }
+        if (firstFailed != null) {
+            firstFailed.requestFocus();
             return;
         }
+        String oldPwd = et_oldpwd.getText().toString();
         String newPwd = et_pwd.getText().toString();
-        if ("".equals(newPwd)) {
-            AlertUtil.toast(ctx, "新密码不能为空");
-            return;
-        }
-        if (!ValidateUtil.checkPwd(newPwd)) {
-            AlertUtil.toast(ctx, "新密码格式应为6-16位字母或数字");
-            return;
-        }
-        String rePwd = et_repwd.getText().toString();
-        if ("".equals(rePwd)) {
-            AlertUtil.toast(ctx, "确认密码不能为空");
-            return;
-        }
-        if (!newPwd.equals(rePwd)) {
-            AlertUtil.toast(ctx, "新密码不一致");
-            return;
-        }
         String url = "https://api.example/front/member/updatePass";
         Map<String, Object> map = new HashMap<>();
         map.put("oldPassword", oldPwd);
@@ -130,4 +153,34 @@
                     }
                 });
     }
+
+    /**
+     * Puts the current message on the field, or clears it, and tells whether the input passed.
+     */
+    private boolean checkField(EditText input) {
+        String error = errorOf(input);
+        input.setError(error);
+        return error == null;
+    }
+
+    /**
+     * Returns what is wrong with one of the three inputs, or null if it is fine. The confirmation
+     * is compared exactly with no trimming, so "abc123 " and "abc123" count as different.
+     */
+    private String errorOf(EditText input) {
+        String text = input.getText().toString();
+        if (input == et_oldpwd) {
+            return "".equals(text) ? "原始密码不能为空" : null;
+        }
+        if (input == et_pwd) {
+            if ("".equals(text)) {
+                return "新密码不能为空";
+            }
+            return ValidateUtil.checkPwd(text) ? null : "新密码格式应为6-16位字母或数字";
+        }
+        if ("".equals(text)) {
+            return "确认密码不能为空";
+        }
+        return et_pwd.getText().toString().equals(text) ? null : "新密码不一致";
+    }
 }
